Some ad show calls ignore the delay they are given. When the half-screen interstitial is asked to wait, it always waits a fixed 500 ms and drops the caller's delay. The delay it does use only applies when no wait was asked for. On the default (non-XiaoMiPlan) route, showBannerAdMean ignores both its flag and its delay and always shows the banner at once. Only the XiaoMiPlan route honours them.

The flag-and-delay pair should mean the same thing everywhere: wait for the given delay when the flag is set, otherwise post the call at once. Callers should not have to know which route is active.

Several facade methods take a boolean together with a float delay. In most of them the meaning is the same. When the boolean is true, the helper call is posted with ThreadUtils.runOnUiThreadDelayed after casting the delay to long. When it is false, the call goes through ThreadUtils.runOnUiThread. hideNativeAdMean and the XiaoMiPlan branch of banner showing both work this way, and so does the native show path. Two methods break that rule.

The first is showHalfInsertScreenMean. With checkSetting true it posts HalfInterstitialAdHelper.showAd(false) after a hard-coded 500 and never reads delay. With checkSetting false it posts after (long) delay. That is backwards. The program calls it as showHalfInsertScreenMean(true, delay) when a wait is wanted and as showHalfInsertScreenMean(false, 0.0f) otherwise. So the one call that carries a real delay has it thrown away. For example, (true, 1500f) shows after 500 ms today. Under the new lines it shows after 1500 ms. (false, 0.0f) posts with a zero delay today and is simply posted at once afterwards, which is what a zero wait means anyway.

The second is showBannerAdMean. Its first parameter is named doNotCheckSetting, but it is passed straight into showBannerXiaoMiPlan's checkSetting parameter. There, true means "wait for delay". So the name contradicts what the flag does on the route that reads it. On the default route, which is the one checkIsSpecial currently selects because it returns MetaPlan, the flag and the delay are not read at all: the banner is always posted at once. A call like showBannerAdMean(true, 800f, GRAVITY_BOTTOM) therefore shows immediately on the default route but after 800 ms under XiaoMiPlan. Switching the plan would silently change banner timing. After the fix both routes wait 800 ms. The existing callers pass false and 0, so they keep getting an immediate post.

Rather than repeat the same if/else around every helper call once more, I want the rule written once. A private method taking the flag, the float delay and a Runnable can post the task delayed by (long) delay when the flag is true, or at once otherwise. showHalfInsertScreenMean, both branches of showBannerAdMean, the two gravity branches in showBannerXiaoMiPlan and hideNativeAdMean then each become one call. The banner XiaoMiPlan branches now have four nearly identical lines. Folding them into the helper means the top/BannerAdHelper3 versus other/BannerAdHelper split is all that is left there, and that split must still match moveBannerXiaoMiPlan. hideNativeAdMean already behaves correctly. Moving it onto the helper only keeps it from drifting, and its comment about the cast moves into the helper's doc comment.

Another option would be to keep 500 ms as a floor for the half interstitial and take the larger of the two values. Nothing in the method suggests 500 is a requirement of the helper, though. Every other delayed show trusts the caller's value. A hidden floor would again make the flag mean something different in one place, so I drop the constant.

I am also renaming doNotCheckSetting to checkSetting. Java parameter names are not part of the call signature, so the positional calls elsewhere still compile and behave the same. The name now says what true does. The comment above the routing claims the default route "posts BannerAdHelper.showAd at once", which becomes false, so I rewrite it to say both routes honour the delay and only XiaoMiPlan splits top banners off.

The helper's parameter is a Runnable. The lambdas and method references passed to ThreadUtils today are almost certainly Runnable targets, but that still has to be checked against ThreadUtils' signatures before I rely on passing a Runnable variable through. The cast to long stays inside the helper, so fractional delays still truncate: 0.9 becomes 0 and 1500.7 becomes 1500. Negative delays reach runOnUiThreadDelayed exactly as before. I am not adding clamping, because no method here did it before and that would be a separate change.

Some things are deliberately left alone. showInterstitialAdMean keeps its fixed 2000 wait when delay is false. That is a different contract (a boolean named delay plus a time), and its comment documents it. hideBannerAdMean keeps posting three separate hides per branch. showNativeAdMean already obeys the rule in every branch, so I leave it untouched. The isbannerFirst behaviour in showBannerXiaoMiPlan also stays as it is: the first-call top banner is still posted at once, before the requested show is handled.

A test with ThreadUtils stubbed to record whether each call was immediate or delayed, and with what delay, should cover these cases. showHalfInsertScreenMean(true, 1500f) gives one delayed post of 1500. showHalfInsertScreenMean(false, 0f) gives one immediate post. showBannerAdMean(true, 800f, GRAVITY_BOTTOM) on the default route gives a delayed post of 800 to BannerAdHelper with BOTTOM|CENTER_HORIZONTAL. showBannerAdMean(false, 0, gravity) is still immediate. hideNativeAdMean should behave exactly as before for both flag values, and fractional delays should truncate the same way as today.

@@ -34,28 +34,20 @@
 
     //半插屏广告
     public static void showHalfInsertScreenMean(final boolean checkSetting, final float delay) {
-        if (checkSetting) {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                HalfInterstitialAdHelper.showAd(false);
-            }, 500);
-        } else {
-            // The float delay is cast to long, so 0.9 becomes 0 and the show is posted with no
-            // wait.
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                HalfInterstitialAdHelper.showAd(false);
-            }, (long) delay);
-        }
-    }
-
-
-    public static void showBannerAdMean(final boolean doNotCheckSetting, final float delay, final int gravity) {
-
-        // The XiaoMiPlan route can delay the show and splits top banners off to BannerAdHelper3.
-        // The default route posts BannerAdHelper.showAd at once.
-        if (checkIsSpecial() == XiaoMiPlan) {
-            showBannerXiaoMiPlan(doNotCheckSetting, delay, gravity);
-        } else {
-            ThreadUtils.runOnUiThread(() -> BannerAdHelper.showAd(convertGravity(gravity)));
+        // With checkSetting the show waits for the caller's delay; without it the show is posted
+        // at once.
+        postAdTask(checkSetting, delay, () -> HalfInterstitialAdHelper.showAd(false));
+    }
+
+
+    public static void showBannerAdMean(final boolean checkSetting, final float delay, final int gravity) {
+
+        // Both routes wait for delay when checkSetting is true. The XiaoMiPlan route also splits
+        // top banners off to BannerAdHelper3; the default route always uses BannerAdHelper.
+        if (checkIsSpecial() == XiaoMiPlan) {
+            showBannerXiaoMiPlan(checkSetting, delay, gravity);
+        } else {
+            postAdTask(checkSetting, delay, () -> BannerAdHelper.showAd(convertGravity(gravity)));
         }
 
     }
@@ -112,17 +104,9 @@
             // moveBannerXiaoMiPlan splits the same way, so a move reaches the helper that showed
             // the banner.
             if (gravity == XlabHelper.GRAVITY_TOP) {
-                if (checkSetting) {
-                    ThreadUtils.runOnUiThreadDelayed(() -> BannerAdHelper3.showAd(convertGravity(gravity)), (long) delay);
-                } else {
-                    ThreadUtils.runOnUiThread(() -> BannerAdHelper3.showAd(convertGravity(gravity)));
-                }
-            } else {
-                if (checkSetting) {
-                    ThreadUtils.runOnUiThreadDelayed(() -> BannerAdHelper.showAd(convertGravity(gravity)), (long) delay);
-                } else {
-                    ThreadUtils.runOnUiThread(() -> BannerAdHelper.showAd(convertGravity(gravity)));
-                }
+                postAdTask(checkSetting, delay, () -> BannerAdHelper3.showAd(convertGravity(gravity)));
+            } else {
+                postAdTask(checkSetting, delay, () -> BannerAdHelper.showAd(convertGravity(gravity)));
             }
         }
     }
@@ -193,13 +177,19 @@
     }
 
     public static void hideNativeAdMean(final boolean checkSetting, final float delay) {
+        postAdTask(checkSetting, delay, NativeAdHelper::hideAd);
+    }
+
+    /**
+     * Posts task to the UI thread: after delay when checkSetting is true, at once otherwise.
+     * The float delay is cast to long, so 0.9 becomes 0 and 1500.7 becomes 1500.
+     */
+    private static void postAdTask(final boolean checkSetting, final float delay, final Runnable task) {
         if (checkSetting) {
-            // The delay is cast to long before the hide is scheduled.
-            ThreadUtils.runOnUiThreadDelayed(NativeAdHelper::hideAd, (long) delay);
-        } else {
-            ThreadUtils.runOnUiThread(NativeAdHelper::hideAd);
-        }
-
+            ThreadUtils.runOnUiThreadDelayed(task, (long) delay);
+        } else {
+            ThreadUtils.runOnUiThread(task);
+        }
     }
 
     public static void showFeedInterstitialAdMean() {
